When a form is exported and several departments share a name, a department field adds the department code so that readers can tell them apart. This only happens for a plain selection. If the user picked a department without its child departments, the export gives just the name and the "exclude child departments" text, so two different departments come out identical. Please make the export tell same-named departments apart in that case too, with the code directly after the name and before the exclusion text. On-screen display, unique names, departments without a code and plain selections should read as they do today.

The department control stores either a bare department id or an id with a two-character "|" suffix, which marks a selection without child departments. Both forms end up as display text in slot 1 of the array that getDisplayValue4Ctrl fills. For the bare id, the present code looks at forExport and at whether the department has a code, asks getOrgNum how many departments carry the name, and writes the name plus the code in parentheses when the count is above one. For the suffix form it writes org.getName() and the localized selectPeople.excludeChildDepartment text, and never looks at forExport.

So the need for disambiguation is already recognised, but it is met for only one of the two stored shapes. An exported sheet is read away from the system, where nobody can click through to the id, and the name is all the reader has. Excluding child departments does not make the name any less ambiguous. The cause is simply that the naming rule sits inline in the first branch, so the second branch has nothing to share and takes the plain name.

Take two departments called Sales with codes S1 and S2 and ids 123 and 456, and suppose getOrgNum returns 2 for that name. On export, the value "123" gives "Sales(S1)" today, and it still does afterwards. The value "123|1" gives "Sales(X)" today, where X stands for the localized exclusion text, and "456|1" gives exactly the same "Sales(X)". With the new lines they become "Sales(S1)(X)" and "Sales(S2)(X)". With forExport false, "123|1" stays "Sales(X)" and "123" stays "Sales".

I could copy the nested condition into the suffix branch, but then two copies of one rule would have to be kept in step, and the branches could drift apart. I prefer to move the rule into a small private method, getDepartmentShowName, which takes the field, the department and the export flag and returns the name with or without the code. The bare-id branch assigns its result directly, and the suffix branch appends the exclusion text to it. The two inner else arms that both fell back to the plain name collapse into a single final return.

I put the code before the exclusion text, not after it. The code identifies the department, so it belongs to the name, and a bare id and a suffixed id of the same department then begin with the same "Sales(S1)". The exclusion text qualifies the selection as a whole and reads naturally at the end. Whether anything reads exported text back in and expects the name to be followed immediately by the exclusion text still has to be checked. The bare-id export already produces the code form, so such a reader probably copes with codes in some way.

The quiet cases need to stay quiet. A blank code skips the count entirely and returns the name, so no empty parentheses appear. A count of one returns the name alone. A missing department never reaches the helper, because the org != null check stays in front of both calls and the other arm still writes an empty string. Slots 0 and 2 are not touched, so the id and the "Department|" value that go with the text are the same as before.

There is one new dependency: exporting a suffixed value now calls getOrgNum when the department has a code, which costs one more count per such value and can fail where nothing was counted before. I declare the helper as throwing Exception so that any failure passes straight to the surrounding try, which probably handles it just as it does for the bare id. FormFieldMultiDepartment extends this class and overrides getDisplayValue4Ctrl. Whether it passes single ids up to this method needs checking; if it does, its exports probably gain the codes too. A private helper leaves its own overrides alone.

A test should pin down slot 1 for a suffixed value on export with a duplicated name, with a unique name and with a blank code, and the same value with forExport false. It should also assert the exact order of name, code and exclusion text, check that slots 0 and 2 keep their values, and repeat the duplicated-name case for a bare id to show that the move changed nothing there. The class comment should say that the code appears in both cases on export, since slot 1 is described there only as the display text.

@@ -3,9 +3,11 @@
  * a two-character "|" suffix that marks a selection without child departments. OrgManager is
  * looked up from AppContext on each call and resolves ids to departments for display, export and
  * the protected-value text. getDisplayValue4Ctrl fills a three-slot array: slot 0 the bare id (set
- * only in the suffix case), slot 1 the display text and slot 2 a "Department|"-prefixed value. The
- * default-value lists depend on the external type: inner users get several current-user department
- * variables, and each of the two interconnect types gets one external-department variable.
+ * only in the suffix case), slot 1 the display text and slot 2 a "Department|"-prefixed value. On
+ * export, slot 1 carries the department code in both cases when several departments share the name.
+ * The default-value lists depend on the external type: inner users get several current-user
+ * department variables, and each of the two interconnect types gets one external-department
+ * variable.
  */
 package com.rentedex.cap4.form.bean.fieldCtrl;
 
@@ -87,19 +89,7 @@
                 returnArr[2] = "Department|" + valueStr;
                 V3xOrgDepartment org = extendDepartmentOrgManager.getDepartmentById(Long.parseLong(valueStr));
                 if (org != null) {
-                    // 导出时存在同名部门，则附加编码以区分
-                    if(forExport && Strings.isNotBlank(org.getCode())){
-                        int departmentNums = getOrgNum(fieldBean, org.getName());
-                        if(departmentNums > 1){
-                            // Example: two departments named Sales with codes S1 and S2 are
-                            // exported as "Sales(S1)" and "Sales(S2)", so they can be told apart.
-                            returnArr[1] = org.getName() + "(" + org.getCode() + ")";
-                        } else {
-                            returnArr[1] = org.getName();
-                        }
-                    } else {
-                        returnArr[1] = org.getName();
-                    }
+                    returnArr[1] = getDepartmentShowName(fieldBean, org, forExport);
                 } else {
                     // An id with no matching department shows as empty text.
                     returnArr[1] = "";
@@ -122,9 +112,10 @@
                 returnArr[2] = "Department|" + valueStr;
                 V3xOrgDepartment org = extendDepartmentOrgManager.getDepartmentById(Long.parseLong(orialValue));
                 if (org != null) {
-                    // The department name is followed by the localized "exclude child departments"
-                    // text in parentheses.
-                    returnArr[1] = org.getName() + "(" + ResourceUtil.getString("selectPeople.excludeChildDepartment") + ")";
+                    // The department name, with its code where the export needs one, is followed by
+                    // the localized "exclude child departments" text in parentheses.
+                    returnArr[1] = getDepartmentShowName(fieldBean, org, forExport)
+                            + "(" + ResourceUtil.getString("selectPeople.excludeChildDepartment") + ")";
                 } else {
                     returnArr[1] = "";
                 }
@@ -143,6 +134,23 @@
             returnArr[1] = "";
             returnArr[2] = "";
         }
+    }
+
+    /**
+     * Returns the department name for slot 1 of the display array. On export, the department code
+     * is added in parentheses when more than one department has the same name.
+     */
+    private String getDepartmentShowName(FormFieldBean fieldBean, V3xOrgDepartment org, boolean forExport) throws Exception {
+        // 导出时存在同名部门，则附加编码以区分
+        if (forExport && Strings.isNotBlank(org.getCode())) {
+            int departmentNums = getOrgNum(fieldBean, org.getName());
+            if (departmentNums > 1) {
+                // Example: two departments named Sales with codes S1 and S2 are
+                // exported as "Sales(S1)" and "Sales(S2)", so they can be told apart.
+                return org.getName() + "(" + org.getCode() + ")";
+            }
+        }
+        return org.getName();
     }
 
     public String getProtectedValue(Object value) {
